Binding the leads section on the profile page does the full label work every time, even when the new-leads count is the same as on the previous bind. The green "+N" label is built again from scratch and the panels are filled again, and with no new leads the already empty row is cleared again. Rebinding happens while the user scrolls or the page refreshes, so this cost lands where smoothness matters. Rebinding with an unchanged count should leave the row as it stands. What the user sees for any count must stay exactly the same.

Today bind treats every call as if the row were blank. For a leads model it fetches the context and a LayoutInflater, allocates an ArrayList, builds a label through FlowButtonBuilder when getNewCount() is positive, and hands the list to showFlowLabels. Nothing records what the row already shows, so a second bind with the same count throws away a correct label and replaces it with an identical one. The inflater is even fetched when the count is zero and no label is needed.

The label is fully determined by the count: the text is "+%d" of that number under Locale.US, and the colour and background are fixed resources. No click handler or other model data goes into it here. That makes the count a sufficient key for deciding whether the row is already right, so I keep the count last shown in the holder and return early when the new one matches. The heavy parts are probably inflating the button and the layout pass that follows replacing a child, and both disappear for a repeated count.

The other route is to keep the label view and only change its text when the count moves. The builder's result is held here as a plain View, so that would mean assuming something about its concrete type, or reaching around FlowButtonBuilder, which is the one place that knows how to style a button. It would also only help when the number changes, which is probably rarer than rebinding the same number. Skipping the work entirely is simpler and covers the common case.

Zero needs care. The present condition is greater than zero, so 0 and -2 both give an empty row. If I compared raw counts, going from 0 to -2 would clear a row that is already empty. Taking Math.max(count, 0) first folds all of those into 0, and the label is still built only for a positive count. The first bind must always do the work, because a freshly inflated layout has not been through showFlowLabels yet. Since the folded count is never negative, -1 is a safe starting value that no bind can match.

Take a holder bound with 3 and then 3 again. Under the present lines it builds "+3" twice and calls showFlowLabels twice. Under the new lines the first bind compares 3 with -1, builds "+3" and stores 3; the second compares 3 with 3 and returns. If 5 follows, it differs from 3, so "+5" is built as before. If 0 follows, showFlowLabels gets an empty list and the old label goes away, which is what a recycled holder needs.

I store the count only after showFlowLabels returns. If building or placing the label throws, the holder does not claim to show the new count, and the next bind with that count tries again. With the list now holding either one label or none, Collections.singletonList and Collections.emptyList say that directly and spare the ArrayList. Moving the construction into its own method also means the inflater is fetched only when a label is really built. The comment at the top of the class has to change too, since a positive count alone no longer means a label gets built.

The early return relies on the panels being changed only through this holder. ProfileSectionsViewFactory inflates a new layout for each holder it creates, so two holders don't share panels and the remembered count belongs to one row. It still has to be checked that the base class does not touch the children of these panels during its own binding; that is unlikely, as the panels are private fields here.

A test should bind 3 twice and assert that the first panel's child is the same instance, then bind 5 and assert a new child reading "+5". It should also bind 0 after a positive count and expect an empty first panel, and bind 0 on a fresh holder to show that the initial clearing still happens. A step from 0 to a negative count should leave the row empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the leads section as a row of flow buttons. bind reads the new-leads count from
- * ProfileLeadsSectionViewModel and, when it is positive, builds one green "+N" label.
- * showFlowLabels then places the labels across one or two panels.
+ * ProfileLeadsSectionViewModel and leaves the row alone when it already shows that count.
+ * Otherwise it builds one green "+N" label for a positive count, and showFlowLabels places
+ * the labels across one or two panels.
  */
 package ng.jiji.app.pages.profile.profile;
 
@@ -11,7 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,10 @@
 
 	private LinearLayout firstPanel;
 	private LinearLayout secondPanel;
+
+	// The count the panels show now. It starts at -1, which no bind can match, so the first bind
+	// always fills the panels.
+	private int shownCount = -1;
 
 	ProfileLeadsSectionViewHolder(final View view, final View.OnClickListener listener) {
 		super(view, listener);
@@ -41,27 +46,35 @@
 		if (model instanceof ProfileLeadsSectionViewModel) {
 			final ProfileLeadsSectionViewModel leadsModel = (ProfileLeadsSectionViewModel) model;
 
-			final Context context = firstPanel.getContext();
+			// Every count of zero or less gives the same empty row, so all of them become zero.
+			final int newCount = Math.max(leadsModel.getNewCount(), 0);
 
-			final LayoutInflater inflater = LayoutInflater.from(context);
-
-			final List<View> views = new ArrayList<>();
-
-			// With a count of zero or less the list stays empty, so showFlowLabels clears the
-			// first panel and hides the second. That removes any label left by an earlier bind of
-			// this recycled holder.
-			if (leadsModel.getNewCount() > 0) {
-				final View newLeads = new FlowButtonBuilder(firstPanel, inflater)
-						.text(String.format(Locale.US, "+%d", leadsModel.getNewCount()))
-						.textColor(R.color.green)
-						.backgroundRes(R.drawable.green_light_bg)
-						.get();
-
-				views.add(newLeads);
+			// The label depends on the count alone, so the same count needs no new views.
+			if (newCount == shownCount) {
+				return;
 			}
 
-			showFlowLabels(views);
+			// With a count of zero the list is empty, so showFlowLabels clears the first panel
+			// and hides the second. That removes any label left by an earlier bind of this
+			// recycled holder.
+			showFlowLabels(newCount > 0
+					? Collections.singletonList(buildNewLeadsLabel(newCount))
+					: Collections.<View>emptyList());
+
+			shownCount = newCount;
 		}
+	}
+
+	private View buildNewLeadsLabel(final int newCount) {
+		final Context context = firstPanel.getContext();
+
+		final LayoutInflater inflater = LayoutInflater.from(context);
+
+		return new FlowButtonBuilder(firstPanel, inflater)
+				.text(String.format(Locale.US, "+%d", newCount))
+				.textColor(R.color.green)
+				.backgroundRes(R.drawable.green_light_bg)
+				.get();
 	}
 
 	private void showFlowLabels(final List<View> views) {
